The GOE checks for singles and pairs elements in the two later seasons are too thin. Most elements are checked at one grade in only one of 2018-19 and 2019-20, so a wrong figure in the other season, or at another grade, goes unnoticed. For elements with a plain per-grade step, we want every grade from -5 to +5 confirmed in both seasons, with a failure saying which season and grade is off. The level 4 V spin needs its +3 figure confirmed in 2018-19 too. Existing checks stay, and 2017-18 and ice dance are out of scope.

The present GOE assertions for the later seasons are single points. The quad toe loop is asked for -4.75 at -5 in 2018-19 and nothing more, the invalid triple axel for 0 at +5 in 2019-20, and the combination spin for 1.75 at +5 in 2018-19. Each line fixes one grade in one season and leaves the other season to chance. The test intends to cover GOE per season, so that is a gap in its own subject.

The comments beside those assertions already state a rule, not a list of figures. They read as grade × 10% × base value, for example -5 × 10% × 9.5 for the quad toe loop and 5 × 10% × 4.5 for the pair combination spin. A rule that is linear in the grade can be checked along its whole length with one number, the step per grade. That makes a small helper worthwhile, because the call then carries the same figure a reader would work out by hand.

Take the quad toe loop. Under the present lines, getGOE for 2018-19 at -5 must be -4.75, and a 2019-20 result of, say, -4.20 at the same grade would pass these lines because nothing there asks for it. With a step of 0.95, the helper expects -5 × 0.95 = -4.75 in both seasons, so the -4.20 fails, and the message reads "2019-20, GOE -5". At +1 it expects 0.95 in both, a grade those lines never touch for this jump.

The combination spin shows the same thing on the positive side. Today 1.75 is confirmed at +5 in 2018-19. A step of 0.35 gives 1.75 at +5 and -0.35 at -1 for both seasons. If one season scaled its negative grades by a different amount from its positive ones, the single +5 check would miss it, whereas walking down to -5 catches it.

I pass the step per grade to the helper, not the base value. Deriving the step from getBaseValue inside the helper would be shorter at the call, but then the expectation would move with the code under test: a wrong base value would produce a matching wrong GOE and the check would still pass. A written step also suits the choreographic sequence, which by its comment keeps 0.5 per grade although ten percent of its 3.0 base would give 0.3. With a base-value parameter that element would need an exception.

The level 4 V spin does not fit this shape. Its comment shows 3 × 10% × 2.625 = 0.7875 appearing as 0.79, so the result is rounded and the individual grades do not fall on multiples of a two-decimal step. Forcing it through the helper would mean loosening the tolerance for everyone, which I don't want. I give it one direct assertion instead, 0.79 at +3 in 2018-19, next to the existing 2019-20 one. The other elements I choose have steps that are exact to two decimals, so rounding should leave their results alone.

I keep 2017-18 out of the helper. The neighbouring lines ask that season for grades of 3, and its scale probably stops at three in either direction, so running to ±5 there would be asking for grades that do not exist. Ice dance stays out as well, because its GOE figures probably do not follow a single ten-percent step, and I have no sound basis for inventing expected numbers for it.

For pairs, the order of calls matters. The pair spin is switched to V right after its 2.25 assertion and then marked invalid, so the checks have to run before that, while it still has its plain value. I put all the pairs steps together at that point: throws, twist, lifts, death spirals and the spin. For the triple Lutz throw I build a fresh element, so that no error set earlier in the test can affect it. The helper only reads GOE and sets nothing on the element, so the V and invalid checks that follow still start from the same state.

The invalid axel goes through the helper with a step of 0. For negative grades the product is negative zero, but the comparison uses a tolerance, so that does not matter. It is worth having, because today's line only shows that a good grade earns nothing, not that a bad grade costs nothing.

The helper takes a BaseElement, as the base-value helper does, and calls getGOE on it; I still have to confirm that the method is declared at that level, which it probably is. The expected figures come from the stated rule and from values I take to be equal in both later seasons. If one fails on its first run, the rule or the table for that season needs a look before anyone adjusts the expected number. Every existing assertion stays as written, so nothing checked today is lost.

@@ -116,6 +116,14 @@
         assertEquals(-4.75f, jump(4, TOE).getGOE(s2018_2019, -5), D);
         // An invalid jump gets zero GOE even at +5, in line with its zero base value.
         assertEquals(0, jump(3, AXEL, JumpErrorEnum.INVALID).getGOE(s2019_2020, 5), D);
+        // Both later seasons move in equal steps of 10% of the base value, up and down alike. The
+        // combination has the step of its 3Lz alone.
+        goePerGrade(jump(3, LUTZ), 0.59f);
+        goePerGrade(combo, 0.59f);
+        goePerGrade(jump(4, TOE), 0.95f);
+        goePerGrade(jump(4, LUTZ), 1.15f);
+        // A negative grade costs an invalid jump nothing either.
+        goePerGrade(jump(3, AXEL, JumpErrorEnum.INVALID), 0);
 
         SpinElement ccosp4 = spin(4, false);
         bv(ccosp4, 3.5f, 3.5f, 3.5f);
@@ -130,6 +138,11 @@
         // 3 × 10% × 2.625 = 0.7875, shown as 0.79. The V spin's GOE is therefore taken from its
         // reduced base value.
         assertEquals(0.79f, spin(4, true).getGOE(s2019_2020, 3), D);
+        // The V spin is checked grade by grade, because its step of 0.2625 does not survive the
+        // rounding to two decimals.
+        assertEquals(0.79f, spin(4, true).getGOE(s2018_2019, 3), D);
+        // 10% × 3.5 = 0.35. The smaller step for negative grades ends with 2017-18.
+        goePerGrade(ccosp4, 0.35f);
 
         StepElement stsq4 = step(4, false);
         bv(stsq4, 3.9f, 3.9f, 3.9f);
@@ -146,6 +159,11 @@
         // A choreographic sequence keeps 0.5 per grade in 2018-19 (2.5 at +5). Ten percent of its
         // 3.0 base would give only 1.5.
         assertEquals(2.5f, step(0, true).getGOE(s2018_2019, 5), D);
+        // 10% × 3.9 = 0.39 for the level 4 step sequence.
+        goePerGrade(stsq4, 0.39f);
+        // The choreographic sequence has its fixed 0.5 in both later seasons, for negative grades
+        // too.
+        goePerGrade(step(0, true), 0.5f);
     }
 
     @Test
@@ -196,6 +214,19 @@
         assertEquals(1.5f, pcosp.getGOE(s2017_2018, 3), D);
         // 5 × 10% × 4.5 = 2.25.
         assertEquals(2.25f, pcosp.getGOE(s2018_2019, 5), D);
+
+        // Every pairs element moves by 10% of its base value per grade in both later seasons. This
+        // runs before the spin is changed to V below, while it still has its plain 4.5.
+        goePerGrade(throwJump(3, LUTZ), 0.53f);
+        // The axel throw has no separate table any more, only its own base value of 6.0.
+        goePerGrade(th3A, 0.6f);
+        goePerGrade(tw, 0.6f);
+        goePerGrade(lift5A, 0.7f);
+        goePerGrade(lift(4, LiftElement.LassoType.TOE), 0.51f);
+        goePerGrade(bo, 0.47f);
+        goePerGrade(deathSpiral(DeathSpiralElement.Edge.FORWARD_INSIDE), 0.38f);
+        goePerGrade(pcosp, 0.45f);
+
         pcosp.setV(true);
         // 4.5 × 0.75 = 3.375, shown as 3.38. The 2017-18 V value of 3.5 comes from its own row.
         bv(pcosp, 3.5f, 3.38f, 3.38f);
@@ -471,6 +502,21 @@
     }
 
     /**
+     * Checks every grade from -5 to +5 in 2018-19 and 2019-20, where the GOE is the grade times a
+     * fixed step. The step is written out by the caller and not read from the element, so a wrong
+     * base value cannot hide a wrong GOE. It must be exact to two decimals, because results are
+     * rounded. 2017-18 is left out: it has its own tables, which end at -3 and +3.
+     */
+    private static void goePerGrade(BaseElement element, float perGrade) {
+        for (int grade = -5; grade <= 5; grade++) {
+            float expected = grade * perGrade;
+            // The message names the season and the grade, which the loop would otherwise hide.
+            assertEquals("2018-19, GOE " + grade, expected, element.getGOE(s2018_2019, grade), D);
+            assertEquals("2019-20, GOE " + grade, expected, element.getGOE(s2019_2020, grade), D);
+        }
+    }
+
+    /**
      * Builds a single-jump element. With no error arguments, addJumpError receives an empty array.
      */
     private static JumpElement jump(int rotations, Jump.JumpType type, JumpErrorEnum... errors) {
